A quote tells a screen which way the bid moved and which way the ask moved, but nothing about the gap between them. When both sides rise together the market is no tighter or wider, yet all a trader sees is two rising prices.

Let a quote report its current bid/ask spread and whether the last merge widened, narrowed or kept it. With only one side known there should be no spread. The direction should survive copying a quote and go neutral whenever the bid and ask directions do. Existing values and directions must stay as they are.

Today a merge gives Ask and Bid each their own direction, and that is all a screen can learn about the two together. updateQuote overwrites this.Ask, then this.Bid, and stores AskChangeValue and BidChangeValue separately. A caller can subtract Bid from Ask afterwards, but it cannot say whether the gap grew, because the previous pair is gone once the merge has run. The option chain already prints bid and ask side by side, and the quote flash view colours each side by its own tracker, so both are natural places to show a spread later.

The quote is the right owner, since only updateQuote has the old and new prices in hand at the same moment. I do not want a stored spread value, because Ask and Bid can also be set on their own and a stored number would then disagree with them. So getSpread computes from the two prices on each call, and the only new state is SpreadChangeValue, a tracker that starts NEUTRAL like those beside it.

The order inside updateQuote matters. The old spread has to be read before this.Ask is replaced, otherwise I would compare a half-merged pair. I take it right after setUpdated(true), and settle the tracker once this.Bid has its merged value. The comparison goes through the three-argument updateField, the form the sizes already use. Its missing fourth argument means the spread never takes part in the below-one check on the cached precision, which is right: a spread is under one for most stocks and says nothing about how the price should be printed.

Plain subtraction is a trap here. Take Ask 10.20 and Bid 10.10, then merge a quote with Ask 10.30 and Bid 10.20. Under the present lines both sides rise and nothing speaks for the gap. With raw doubles the first difference lands slightly under 0.1 and the second slightly over it, so an unchanged spread would be flagged as RISE. Rounding to eight decimals makes both exactly 0.1, and the tracker becomes NEUTRAL. If only the ask moves instead, to 10.40, the spread goes from 0.1 to 0.3 and the tracker reads RISE. Eight decimals is far finer than the two or four that quotes normally need.

I considered BigDecimal.valueOf for the subtraction. It is exact for decimal prices, but it throws on NaN, and I do not want a merge to start failing on a value it tolerates today. Math.round has no such failure, and its range at this scale still covers spreads in the billions.

A missing side gives null rather than a number, so a one-sided quote shows no spread. If a merge then supplies the missing side there is no earlier spread to compare with, and the tracker keeps what it had, normally NEUTRAL. Since merged numeric fields keep their old value when the incoming one is null, a partial quote that carries only an ask is still compared against the retained bid. A crossed market, with the bid above the ask, gives a negative spread, and I leave that visible instead of hiding it. A zero price is taken at face value, because a zero bid can be genuine.

Two other places must follow. The copy constructor has to carry the tracker, or a copied quote would lose its spread direction while keeping those of bid and ask. invalidate has to reset it under the same isUpdated condition, otherwise the spread would stay highlighted after both its inputs went quiet. The comments that list what invalidate resets need the spread added. The class is probably passed between screens in serialized form, so it should still be checked that no quote is kept on disk across app versions.

Tests should pin the parallel move from 10.10/10.20 to 10.20/10.30 as NEUTRAL, a widening as RISE and a narrowing as FALL. They should also cover null for a one-sided quote, an ask-only merge against a retained bid, the tracker on a copy, and invalidate both before and after setUpdated(false).

@@ -2,7 +2,7 @@
  * Holds one security's market quote and, for each numeric field, a FieldBehavior that says whether
  * the last merge raised, lowered or kept that value. updateQuote folds a newer Quote into this one
  * through updateField, keeping old values where the incoming ones are null, while invalidate
- * resets the ask, bid and last trackers only when isUpdated is false. Display precision is
+ * resets the ask, bid, spread and last trackers only when isUpdated is false. Display precision is
  * computed lazily by calculatePrecisions from the Security returned by getSecurity and cached
  * behind precisionsOK. The cache is cleared when getSecurity creates the security, when
  * updateSecurity replaces it, or when a merged price or yield crosses the one-unit boundary.
@@ -43,8 +43,10 @@
     /**
      * Each ...ChangeValue field is the direction tracker for the value field of the same name and
      * starts NEUTRAL. updateQuote rewrites them, and invalidate resets the ask, ask size, bid, bid
-     * size and last trackers.
-     */
+     * size, spread and last trackers. The spread has no value field: getSpread derives it from Ask
+     * and Bid.
+     */
+    private FieldBehavior SpreadChangeValue = FieldBehavior.NEUTRAL;
     private FieldBehavior AskChangeValue = FieldBehavior.NEUTRAL;
     private FieldBehavior AskSizeChangeValue = FieldBehavior.NEUTRAL;
     private FieldBehavior BidChangeValue = FieldBehavior.NEUTRAL;
@@ -158,6 +160,8 @@
         this.BidSize = q.getBidSize();
         this.BidSizeChangeValue = q.getBidSizeChangeValue();
 
+        this.SpreadChangeValue = q.getSpreadChangeValue();
+
         this.Change = q.getChange();
         this.ChangeChangeValue = q.getChangeChangeValue();
 
@@ -213,9 +217,9 @@
     }
 
     /**
-     * Resets only the ask, ask size, bid, bid size and last trackers, and only when no merge has
-     * happened since setUpdated(false). Open, high, low, volume and the remaining trackers keep
-     * their last direction.
+     * Resets only the ask, ask size, bid, bid size, spread and last trackers, and only when no
+     * merge has happened since setUpdated(false). Open, high, low, volume and the remaining
+     * trackers keep their last direction.
      */
     public void invalidate() {
         if (!this.isUpdated) {
@@ -223,8 +227,29 @@
             this.AskSizeChangeValue = FieldBehavior.NEUTRAL;
             this.BidChangeValue = FieldBehavior.NEUTRAL;
             this.BidSizeChangeValue = FieldBehavior.NEUTRAL;
+            this.SpreadChangeValue = FieldBehavior.NEUTRAL;
             this.LastChangeValue = FieldBehavior.NEUTRAL;
         }
+    }
+
+    /**
+     * Ask minus Bid, or null while either side is missing. A crossed market gives a negative
+     * value.
+     */
+    public Double getSpread() {
+        if (Ask == null || Bid == null) {
+            return null;
+        }
+        // Rounded to eight decimals, so that 10.20 - 10.10 and 10.30 - 10.20 are the same spread
+        // and floating point noise is not taken for a move.
+        return Math.round((Ask - Bid) * 1e8) / 1e8;
+    }
+
+    /**
+     * RISE when the last merge widened the spread, FALL when it narrowed it.
+     */
+    public FieldBehavior getSpreadChangeValue() {
+        return SpreadChangeValue;
     }
 
 
@@ -236,6 +261,9 @@
     public void updateQuote(Quote q) {
         // Marks the quote as merged so a later invalidate keeps the new directions.
         setUpdated(true);
+
+        // Read before Ask and Bid are overwritten, to be compared with the merged spread below.
+        Double previousSpread = getSpread();
 
         // Price fields pass precision as the fourth argument. Its value is never read; only its
         // being non-null matters, because that turns on the below-one check that can mark the
@@ -252,6 +280,9 @@
         Pair<Double, FieldBehavior> updatedBid = updateField(this.Bid, q.Bid, this.BidChangeValue, precision);
         this.Bid = updatedBid.first;
         this.BidChangeValue = updatedBid.second;
+
+        // Both sides are merged now. Only the direction is stored; the value is always derived.
+        this.SpreadChangeValue = updateField(previousSpread, getSpread(), this.SpreadChangeValue).second;
 
         Pair<Double, FieldBehavior> updatedBidSize = updateField(this.BidSize, q.BidSize, this.BidSizeChangeValue);
         this.BidSize = updatedBidSize.first;
